Some system messages show a send date that was never sent. When the send date names a day or time that does not exist, such as 30 February or an all-zero placeholder, the row quietly rolls it over and prints a different, believable date. Users cannot tell that it is wrong.

Such rows should show the send date text as it arrived, just as rows with an unreadable date already do. Real send dates must look exactly as they do today, whatever the device's time zone, and date handling elsewhere in the app must not change.

The date cell of a row is filled in two steps. `dateTimeFormatNoSecond` parses the bean's send date, and `dateFormatMD4` prints the result. If the parse throws, the catch block shows the raw string. The intent is clear: a reformatted date when the text can be understood, and the original text when it cannot.

The weak point is what counts as understood. A `SimpleDateFormat` is lenient unless told otherwise, and nothing on these lines tells it otherwise. A lenient parse rejects text with the wrong shape, but it accepts numbers that are out of range and carries the excess into the next field. So the catch block never sees an impossible date. It only sees a null send date or text that does not fit the pattern at all.

Two inputs show this, taking the pattern to be year, month, day, hour and minute, as the getter's name suggests. For `2015-02-30 10:20` the lenient parse counts past the end of February and yields 2 March 2015, so the row prints the second of March. For `0000-00-00 00:00`, a common way to store a missing date, month zero and day zero step backwards and the row prints 30 November. Neither day appears in the message.

This is worse than showing the raw text. An odd string tells the reader that the date is unreliable, while a tidy wrong date tells them nothing. The fallback for bad dates already exists, so I only need impossible dates to reach it.

The obvious fix is to call `setLenient(false)` on `dateTimeFormatNoSecond`. I do not want that, because the object comes from `MyDateFormat` and is probably handed to other screens too. Changing its leniency here could change how they parse. Whatever I make strict has to be a copy that belongs to this adapter, and `clone()` on a `SimpleDateFormat` gives an independent one with its own calendar.

Parsing directly with a strict copy has a subtler problem. Strict parsing also rejects local times skipped when clocks go forward. On a device set to New York, `2015-03-08 02:30` does not exist locally, so a strict parse in that zone fails. The send date is probably written by a server in some other zone, where half past two that night is ordinary. Such a row prints 8 March today and would start showing raw text, which would be a new bug.

Setting both formats to UTC would remove the gap, but it would also overwrite whatever zones the two formats carry. If they differ on purpose, the parse and print pair performs a conversion, and I would silently drop it. I cannot rule that out from these lines, so I leave the pair that produces the visible text alone.

That leads to separating the question from the conversion. A strict copy in UTC, `strictDateTimeFormatNoSecond`, answers only whether the text names a real calendar date and clock time. UTC has no skipped hours, so only the numbers matter. If the answer is yes, the existing formats do what they do now. If it is no, the raw string is returned. Any text that passes the check therefore gives the same output as before.

With that in place, `2015-02-30 10:20` fails the check and the cell shows `2015-02-30 10:20`. The zero placeholder fails too and appears as it came. `2015-03-02 10:20` passes and still prints the second of March through `dateFormatMD4`. The New York example passes in UTC, then goes through the lenient parse, which moves the hour but keeps the day, so it still prints 8 March.

For the check I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing. A failed check is an ordinary answer here, so a null comparison reads better than a second try block. It also reads from the start and ignores trailing text, as the one-argument `parse` does. A send date that carries seconds after the minutes therefore keeps its reformatted date, and I do not demand that the whole string be consumed.

A null send date currently reaches the fallback by way of a caught `NullPointerException`. Since the logic moves into a small method, `formatSendDate`, I test for null there and return it, so `setText` still receives null as it does now. An empty string fails the check and comes back empty, again the same text as today. The `ParseException` handler stays because the conversion's `parse` declares it, and it still returns the raw value.

The check covers the time as well as the day. `2015-06-01 10:75` now shows raw text, though its day would have printed correctly, because a minute of 75 means the value is not trustworthy. `2015-06-01 24:00` prints 2 June today and would show as sent instead. I think that is right too, since the row no longer names a day the text does not. One thing to confirm is that the pattern uses the 24-hour field: with a 12-hour field, a strict parse would refuse afternoon times.

The cost is one extra parse per bound row with a non-null date, which is small next to laying the row out. The copy is made once in the constructor, not per row. The constructor still takes only the message list, which is all the system message list activity passes, so nothing there has to change. The class comment and the field comment both describe the date path, so they need to mention the check.

A test should bind rows through `getView` and read the date text. It should pin down 30 February, the zero placeholder and an hour of 25 as raw text, and 29 February in both a leap year and a common year. It should compare an ordinary date, and one with trailing seconds, against the output of the two shared formats. The skipped-hour case needs the default zone set to New York before the formats are obtained. A last check should confirm that the format from `MyDateFormat` keeps its leniency and time zone after an adapter is constructed.

@@ -2,8 +2,9 @@
  * ListView adapter for system MessageBean rows. Each row shows content text, an unread marker with
  * black or grey coloring, a reformatted send date, and a detail row that is shown or hidden. The
  * adapter uses the caller's list directly and recycles rows through a static ViewHolder tag. The
- * send date is parsed with MyDateFormat's no-seconds date-time format and printed with its MD4
- * format, falling back to the raw string.
+ * send date is checked against the calendar, parsed with MyDateFormat's no-seconds date-time
+ * format and printed with its MD4 format. A send date that is missing, unreadable or not a real
+ * date and time is shown as the raw string.
  */
 package com.jaltelor.imc.message.presenter;
 
@@ -24,9 +25,11 @@
 import com.jaltelor.imc.util.views.UnReadRemindView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SystemMessageAdapter extends BaseAdapter {
 	private List<MessageBean> mMessageBeanList;
@@ -36,9 +39,14 @@
 	private SimpleDateFormat dateTimeFormatNoSecond;
 	/**
 	 * The first format parses each bean's send date and this one prints it. Both are shared across
-	 * all rows.
+	 * all rows and are used as MyDateFormat hands them out, without changing their settings.
 	 */
 	private final SimpleDateFormat dateFormatMD4;
+	/**
+	 * Strict copy of the parsing format. It only decides whether a send date really exists and never
+	 * produces the text that a row shows.
+	 */
+	private final SimpleDateFormat strictDateTimeFormatNoSecond;
 
 	
 	public SystemMessageAdapter(List<MessageBean> messageBeanList) {
@@ -47,6 +55,7 @@
 		mInflater = LayoutInflater.from(mContext);
 		dateTimeFormatNoSecond = MyDateFormat.getDateTimeFormatNoSecond();
 		dateFormatMD4 = MyDateFormat.getDateFormatMD4();
+		strictDateTimeFormatNoSecond = strictCopyOf(dateTimeFormatNoSecond);
 		
 	}
 
@@ -111,18 +120,47 @@
 			holder.unRead.setVisibility(View.INVISIBLE);
 		}
 			
-		// A null send date makes parse throw NullPointerException and an unparsable one throws
-		// ParseException. In either case the raw value is shown.
-		try {
-			Date date=dateTimeFormatNoSecond.parse(bean.getSendDate());
-			String result = dateFormatMD4.format(date);
-
-			holder.dateTv.setText(result);
-		} catch (ParseException | NullPointerException e) {
-			holder.dateTv.setText(bean.getSendDate());
-		}
+		holder.dateTv.setText(formatSendDate(bean.getSendDate()));
 						
 		return convertView;
+	}
+
+	/**
+	 * Returns the send date in the form a row shows. A null, unreadable or impossible send date is
+	 * returned as it came.
+	 */
+	private String formatSendDate(String sendDate) {
+		if (sendDate == null || !isRealDateTime(sendDate)) {
+			return sendDate;
+		}
+
+		try {
+			Date date = dateTimeFormatNoSecond.parse(sendDate);
+			return dateFormatMD4.format(date);
+		} catch (ParseException e) {
+			return sendDate;
+		}
+	}
+
+	/**
+	 * Tells whether the text names a date and time that exist. The lenient parsing format would
+	 * carry 30 February over into March, and the row would show a day that was never sent. Text
+	 * after the minutes, such as seconds, is ignored.
+	 */
+	private boolean isRealDateTime(String sendDate) {
+		return strictDateTimeFormatNoSecond.parse(sendDate, new ParsePosition(0)) != null;
+	}
+
+	/**
+	 * Copies the format, because the original may be in use elsewhere and must stay lenient. The
+	 * copy works in UTC, which has no daylight saving gaps. In the device's zone a strict format
+	 * would also refuse the hour that is skipped when the clocks go forward.
+	 */
+	private static SimpleDateFormat strictCopyOf(SimpleDateFormat format) {
+		SimpleDateFormat strictFormat = (SimpleDateFormat) format.clone();
+		strictFormat.setLenient(false);
+		strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return strictFormat;
 	}
 
 	/**
